The catalogue tests leave two gaps in the back-arrow coverage. The fourth bundled page is never opened, so nothing shows that its arrow returns the pager to it. The category added to Realm at run time is entered only one level deep, so its empty "Jardín" subcategory is never shown. We want every bundled page opened and left again, with the pager back on that page and every page still showing its own logo. We also want the added category followed down to its empty subcategory and back up to its page. The Realm setup and the logo lookups should be shared by these tests instead of being copied.

The back-arrow test walks pages 0, 1 and 2 of the menu pager and checks that each category's arrow returns the pager to that page. Page 3, whose logo the first test expects to be `logo_mobiliario`, is fetched for its logo and never tapped. Nothing covers its first screen or its arrow. A regression that sent only page 3's arrow back to a fixed page, or to `getCount() - 2`, would still pass for pages 0 to 2 and go unnoticed on page 3.

The fifth-category test inserts category 5, "Exteriores", with one subcategory "Jardín". That subcategory has `"productos": []` and `"subcategorias": []`. The test taps the fifth page, checks the title, and goes straight back. The empty-subcategory path is covered only for the bundled "Tarjas de piedra". I want the same check for a subcategory that comes from Realm at run time, and then the full climb back: from the product list to "Exteriores", and from there to page 4.

Both new tests need the same Realm insertion. Today it sits inline in the fifth-category test: about ten lines of transaction and JSON. Copying it would leave two copies that could drift apart. I move it into a private static helper, `agregarExteriores`, with the same JSON, the same append to `CategoriaPrincipal`'s list, and the same single transaction. The helper's javadoc carries the comment that explained the block, including the rule that it must run before img2 builds the menu. The helper declares `throws Exception`, because `getBytes("UTF-8")` throws a checked exception, just as the test method already did. I leave the Realm instance unclosed, as the inline code does, so the behaviour of the existing test does not change.

The logo lookup repeats the same three-step chain each time: find `item_categoria_img`, take its drawable, read `getCreatedFromResId` from the shadow. The fifth-category test even needs a cast inline to do it for page 2. A small `logo(View)` helper returns that id. The expected logos move from a local array in the first test to a class constant, `LOGOS`, so the new round-trip test and the fifth-category test can compare against the same list. A `pager(MainActivity)` helper looks up `menuproductos_pager`. The file already relies on the generic `findViewById`, as in `ViewPager pager = main.findViewById(...)`, so the helper needs no cast. I use it only in code I am writing or rewriting anyway. The older tests keep their inline casts, which avoids churn in lines the task does not touch.

In the first test the rewritten block must keep every check. It still asserts the adapter count, now as `LOGOS.length`, which is 4 just as the literal was. It still fetches pages from 3 down to 0 and compares each with its own entry. For example, at i = 2 the old code compares `logos[2]`, `logo_proyecta`, with the created resource id. The new code compares `LOGOS[2]`, the same `logo_proyecta`, with `logo(pagina(pager, 2))`, the same id by the same path. The comment about fetching order stays, because its claim is unchanged.

In the fifth-category test I tighten the final check instead of just moving it. Today, after the arrow, it asserts that the pager stands on 4 and that page 2 shows `logo_proyecta`. Now it asserts that the pager stands on 4, loops over all four bundled pages against `LOGOS`, and asserts that page 4 still shows `noimagen`. Page 2 is inside the loop, so the old assertion is kept and four more are added. I rewrite the comment above that block to say this, since "page 2 still shows its own logo" would otherwise undersell what is checked.

The new round-trip test taps img2 once, then for i from 3 down to 0 opens page i, taps `subcategoria_atras`, and asserts that the current item is i. Starting at 3 means each trip begins with the pager standing on the page left by the previous trip. So the page being opened is always a different one. A test that opened page 0 first would begin on the item the pager already shows and prove less. After each return it checks all four logos again. Pages are recycled by the pager adapter, so a logo bound to the wrong position after a round trip is just the kind of fault this catches. Take i = 3 as an example. The present tests never tap that page. Under the new test, the pager must read `getCurrentItem() == 3` after the arrow, and page 0 must still give `logo_garantia`.

For titles I know only three: "Baños", "Designers" and "Proyecta" stand in the existing assertions for pages 0, 1 and 2. I assert the title only for those indices and do not guess a title for page 3. Its logo name hints at one, but nothing in the test data states it. For page 3 the test still proves that the first screen has a `subcategoria_atras` arrow and that the arrow lands on page 3.

The Jardín test starts like the fifth-category test, then asserts that the Exteriores screen lists exactly "Jardín" in its `card_name` cards. Because Jardín has no products, the `card_txtProduct1` list is empty. This mirrors the assertion on "Regaderas de techo". Tapping "Jardín" must show the product-list screen titled "Jardín". On that screen `listadoproductos_sinProductos` must be VISIBLE and `listadoproductos_grid` must have no children. I write the grid type fully qualified, as the existing assertion on "Tarjas de piedra" does, so no new import is needed. `listadoproductos_atras` must then return to "Exteriores", and `subcategoria_atras` to page 4, where the `noimagen` logo must still show.

One edge case deserves attention: calling `pagina` for an off-screen page after a return. The existing tests already fetch page 2 while standing on page 1, and page 4 from a fresh pager. The first test fetches 3 down to 0 from item 0. So `pagina` probably handles pages away from the current one, and the loops over all indices rely on that same behaviour. Another edge case is the name clash between a local `ViewPager` variable and the `pager` helper. Java keeps methods and variables apart, but in the loop I name the local `menu` so the line reads clearly.

I considered putting a loop over indices 0 to 3 into the existing back-arrow test instead of writing a new one. That test deliberately goes down through the deepest levels of specific categories. Mixing a plain open-and-return sweep into it would make a failure harder to place. A separate test names its purpose and fails on its own.

The file header lists what the class checks. Its sentence about the run-time category and the restart grows to mention the empty subcategory of that category and the return of every page's arrow to its page. The rest of the header stays accurate. No names used elsewhere change. The test methods keep their names, and the new helpers and constant are private to the class. No assertion is dropped or loosened. The count check, the page-2 logo check and the noimagen check all survive, some inside wider loops.

@@ -3,7 +3,8 @@
  * the subcategory and product-list screens to Productos, and back up with each screen's arrow.
  * Besides navigation it checks the logo on each page, the zoom dialog, the share chooser, the
  * launched video and 3D-plan activities, and button visibility driven by each product's urls. It
- * also checks a category added to Realm at run time and a restart after the process is killed.
+ * also checks a category added to Realm at run time, down to its empty subcategory, that leaving
+ * any page with its arrow returns the pager to it, and a restart after the process is killed.
  * vista and texto read the current fragment's view and a TextView through Pantallas.actual.
  */
 package productos;
@@ -52,19 +53,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogoTest {
 
+    /** The expected logo for each bundled page, in pager order. */
+    private static final int[] LOGOS = {
+            R.drawable.logo_garantia, R.drawable.logo_designers, R.drawable.logo_proyecta, R.drawable.logo_mobiliario
+    };
+
     @Test
     public void deLaPaginaDeLaCategoriaAlProducto() {
         MainActivity main = Pantallas.iniciar();
         tocar(main, R.id.img2);
-        ViewPager pager = main.findViewById(R.id.menuproductos_pager);
-        // The expected logo for each page, in pager order.
-        int[] logos = {R.drawable.logo_garantia, R.drawable.logo_designers, R.drawable.logo_proyecta, R.drawable.logo_mobiliario};
-        assertEquals(4, pager.getAdapter().getCount());
+        ViewPager pager = pager(main);
+        assertEquals(LOGOS.length, pager.getAdapter().getCount());
         // Pages are fetched from index 3 down to 0, and each must still show the logo of its own
         // index.
         for (int i = 3; i >= 0; i--) {
-            ImageView logo = pagina(pager, i).findViewById(R.id.item_categoria_img);
-            assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(LOGOS[i], logo(pagina(pager, i)));
         }
         tocar(pagina(pager, 0));
         assertEquals(Arrays.asList("Lavabos", "Regaderas"), textos(vista(main), R.id.card_name));
@@ -137,32 +140,51 @@
     @Test
     public void unaQuintaCategoriaTienePaginaYSuFlechaVuelveAElla() throws Exception {
         MainActivity main = Pantallas.iniciar();
-        Realm realm = Realm.getDefaultInstance();
-        // Category 5, with one subcategory and no products, is added and appended to
-        // CategoriaPrincipal's list inside one transaction, before img2 builds the menu.
-        realm.beginTransaction();
-        realm.createOrUpdateAllFromJson(Categoria.class, new ByteArrayInputStream(("[{\"id\": 5, \"nombre\": \"Exteriores\","
-                + " \"activa\": true, \"subcategorias\": [{\"id\": 130, \"nombre\": \"Jardín\", \"url_imagen\": \"imagenes/azul.png\","
-                + " \"categoria_padre\": {\"id\": 5}, \"activa\": true, \"productos\": [], \"subcategorias\": []}]}]").getBytes("UTF-8")));
-        realm.where(CategoriaPrincipal.class).findFirst().getData().add(realm.where(Categoria.class).equalTo("id", 5).findFirst());
-        realm.commitTransaction();
-
-        tocar(main, R.id.img2);
-        ViewPager pager = main.findViewById(R.id.menuproductos_pager);
+        // Category 5 is added before img2 builds the menu.
+        agregarExteriores();
+
+        tocar(main, R.id.img2);
+        ViewPager pager = pager(main);
         assertEquals(5, pager.getAdapter().getCount());
         View quinta = pagina(pager, 4);
-        ImageView logo = quinta.findViewById(R.id.item_categoria_img);
         // The fifth page has no logo of its own, so it shows the noimagen drawable.
-        assertEquals(R.drawable.noimagen, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.noimagen, logo(quinta));
         tocar(quinta);
         assertEquals("Exteriores", texto(main, R.id.subcategoria_titulo));
         tocar(main, R.id.subcategoria_atras);
-        // Looked up again after going back; the pager must stand on page 4, and page 2 still shows
-        // its own logo.
-        pager = main.findViewById(R.id.menuproductos_pager);
+        // Looked up again after going back; the pager must stand on page 4, every bundled page still
+        // shows its own logo, and the fifth page still shows noimagen.
+        pager = pager(main);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.drawable.logo_proyecta,
-                shadowOf(((ImageView) pagina(pager, 2).findViewById(R.id.item_categoria_img)).getDrawable()).getCreatedFromResId());
+        for (int i = 0; i < LOGOS.length; i++) {
+            assertEquals(LOGOS[i], logo(pagina(pager, i)));
+        }
+        assertEquals(R.drawable.noimagen, logo(pagina(pager, 4)));
+    }
+
+    /** The fifth category's empty subcategory shows the empty message, and its arrows climb back to page 4. */
+    @Test
+    public void laSubcategoriaVaciaDeLaQuintaCategoriaSubeHastaSuPagina() throws Exception {
+        MainActivity main = Pantallas.iniciar();
+        agregarExteriores();
+        tocar(main, R.id.img2);
+        tocar(pagina(pager(main), 4));
+        assertEquals("Exteriores", texto(main, R.id.subcategoria_titulo));
+        assertEquals(Collections.singletonList("Jardín"), textos(vista(main), R.id.card_name));
+        // Jardín has no products, so the Exteriores level lists none.
+        assertTrue(textos(vista(main), R.id.card_txtProduct1).isEmpty());
+
+        tocar(main, "Jardín");
+        // With neither products nor subcategories, Jardín opens as an empty product list.
+        assertEquals("Jardín", texto(main, R.id.listadoproductos_titulo));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listadoproductos_sinProductos).getVisibility());
+        assertEquals(0, ((android.widget.GridView) main.findViewById(R.id.listadoproductos_grid)).getChildCount());
+
+        tocar(main, R.id.listadoproductos_atras);
+        assertEquals("Exteriores", texto(main, R.id.subcategoria_titulo));
+        tocar(main, R.id.subcategoria_atras);
+        assertEquals(4, pager(main).getCurrentItem());
+        assertEquals(R.drawable.noimagen, logo(pagina(pager(main), 4)));
     }
 
     /** The advisor video shows unless its url is "" or " "; the 3D plan unless its url is "". */
@@ -264,6 +286,28 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.menuproductos_pager)).getCurrentItem());
     }
 
+    /** Every bundled page, opened and left with its arrow, leaves the pager on it with every logo in place. */
+    @Test
+    public void cadaPaginaVuelveASiMismaConTodosLosLogos() {
+        MainActivity main = Pantallas.iniciar();
+        tocar(main, R.id.img2);
+        // Titles known for the first three pages; page 3 is only checked for its arrow and logos.
+        String[] titulos = {"Baños", "Designers", "Proyecta"};
+        // Pages are opened from 3 down to 0, so each round trip starts away from the page it opens.
+        for (int i = LOGOS.length - 1; i >= 0; i--) {
+            tocar(pagina(pager(main), i));
+            if (i < titulos.length) {
+                assertEquals(titulos[i], texto(main, R.id.subcategoria_titulo));
+            }
+            tocar(main, R.id.subcategoria_atras);
+            ViewPager menu = pager(main);
+            assertEquals(i, menu.getCurrentItem());
+            for (int j = 0; j < LOGOS.length; j++) {
+                assertEquals(LOGOS[j], logo(pagina(menu, j)));
+            }
+        }
+    }
+
     private static View vista(MainActivity main) {
         return actual(main).getView();
     }
@@ -271,4 +315,28 @@
     private static String texto(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    private static ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.menuproductos_pager);
+    }
+
+    /** The drawable resource the page's category logo was created from. */
+    private static int logo(View pagina) {
+        ImageView img = pagina.findViewById(R.id.item_categoria_img);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Category 5, with one subcategory and no products, is added and appended to
+     * CategoriaPrincipal's list inside one transaction; it must run before img2 builds the menu.
+     */
+    private static void agregarExteriores() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.createOrUpdateAllFromJson(Categoria.class, new ByteArrayInputStream(("[{\"id\": 5, \"nombre\": \"Exteriores\","
+                + " \"activa\": true, \"subcategorias\": [{\"id\": 130, \"nombre\": \"Jardín\", \"url_imagen\": \"imagenes/azul.png\","
+                + " \"categoria_padre\": {\"id\": 5}, \"activa\": true, \"productos\": [], \"subcategorias\": []}]}]").getBytes("UTF-8")));
+        realm.where(CategoriaPrincipal.class).findFirst().getData().add(realm.where(Categoria.class).equalTo("id", 5).findFirst());
+        realm.commitTransaction();
+    }
 }
